Channel changes in the add-channel screen are handled inconsistently. Deleting a channel calls the database straight on the UI thread, with no loading dialog, and an exception there is not caught. Resizing changes the in-memory seat from a background thread. Adding and resizing reach the list through getActivity().runOnUiThread, so if the fragment is detached mid-write the database row changes but the list never does. All three writes should run off the UI thread behind the loading dialog. The list should change on the UI thread, only after the write succeeded, whether or not the screen is still attached.

Today the fragment has three ways of changing a channel, and each does it differently. addChannel builds an AsyncTask. It shows progressDialog in onPreExecute, inserts the seat and stores the returned id in doInBackground, and then calls getActivity().runOnUiThread to append the seat, notify the adapter, toast and clear the two fields. The long-press confirm handler calls repository.deleteChannel directly inside the dialog's onClick, which runs on the UI thread. It then removes the item by position, notifies the adapter and toasts. updateLedCount is another AsyncTask, but it calls channels.get(position).setLedCount(newCount) from doInBackground, and only the notify and the toast are posted back through runOnUiThread.

The first problem is delete. It is a database write on the main thread, with no loading dialog and no try/catch. If deleteChannel throws, the exception escapes the click listener. Every other write in the fragment goes through a background task and catches its exception, so delete is the odd one out.

The second problem is that the in-memory list is mutated from two threads. The adapter reads channels on the UI thread. The resize path changes a Seat that the adapter may be drawing at the same moment. The insert path gets this right only because it wraps the list change in runOnUiThread.

The third problem is the runOnUiThread hop itself. It goes through getActivity(), which is null once the fragment is detached. The comment in addChannel already says so. In that case the insert or resize has already reached the repository, and then getActivity() throws a NullPointerException. The surrounding catch prints it and swallows it. The database now holds the new row or count, but the list the adapter shows does not. If the same fragment instance is reattached without onViewCreated reloading, it shows stale data.

AsyncTask already has the right hook for this. onPostExecute runs on the UI thread and needs no activity reference, and the existing tasks only use it to dismiss the dialog. So I plan one private abstract inner task class that all three writes share. It shows progressDialog in onPreExecute. In doInBackground it runs a single write() inside try/catch and returns a Boolean for success. In onPostExecute it dismisses the dialog and, only if the write succeeded, calls applyChange() and then channelAdapter.notifyDataSetChanged(). The success toast is shown only when isAdded() is true. The toast is the one piece that needs a live activity, so it is the one piece that gets skipped.

I considered keeping three separate anonymous AsyncTasks and moving each one's UI work into its own onPostExecute. That would copy the same dialog handling, the same catch and the same success check three times. The three tasks differ only in the repository call, the list change and the toast string. A small base class taking the toast's string resource id in its constructor captures exactly that difference. Each caller then stays a few lines long.

The string resources stay as they are: str_warning_added, str_warning_deleted and str_warning_updated. Each is now passed to the task's constructor instead of being looked up inside a runOnUiThread block. Toasty.b with Toast.LENGTH_SHORT and the icon flag stays the same. When a write fails, the user sees what they see today: the dialog closes and nothing else happens. The only difference is that the list is guaranteed not to have moved.

Delete and resize currently find their seat by list position at the moment the work runs. Once delete becomes asynchronous, that is fragile. Between the confirm and onPostExecute the list could in principle change. The loading dialog probably blocks further taps, but that still has to be checked. So the position is resolved to a Seat object at confirm time, and the task works with that object from then on. deleteChannel(Seat) deletes by channel.getId() and then removes the same object from channels. For the removal I compare references in a short loop rather than calling List.remove(Object). Seat may define equals by channel number, and duplicate channel numbers are allowed, since the add handler accepts any int. remove(Object) could then drop the wrong entry.

updateLedCount changes from (position, channelId, oldCount, newCount) to (Seat, newCount). It is private, so no other code depends on the old shape. It reads the id and the old count from the seat when it is called, which is still the moment confirm is pressed. The comment at the call site keeps saying so. The new value is still parsed from the edit dialog's display field. resizeChannelLeds receives the same three values in the same order, and setLedCount now runs in applyChange on the UI thread. The existing comment about resizing the repository before the in-memory seat stays true, and it moves into write(). In addChannel, the Seat is now constructed on the UI thread before the task starts. The comment about storing the returned id stays with the insertChannel call. Clearing edtChannelNo and edtLedCount moves into applyChange, so it happens only once the row exists.

Take adding "12" and "60" while the fragment stays attached. Before, the insert runs and a runnable appends the seat, notifies, toasts "added" and clears the fields. Afterwards, the insert runs, and onPostExecute appends the same seat, clears the fields, notifies and toasts. From the user's side nothing changes. Now take the same add when the fragment is detached during the insert. Before, the row is stored, getActivity() returns null and the list never gains the seat. Afterwards, the list gains the seat and the adapter is notified, and only the toast is skipped.

For a resize from 60 to 80, the confirm message and the repository call are unchanged. The difference is that setLedCount(80) now runs on the UI thread after resizeChannelLeds returns, not on the worker thread. For a delete, the user now sees the loading dialog while the row is removed. If deleteChannel throws, the stack trace is printed and the item stays in the list instead of the app crashing.

Two comments have to follow this change. The header describes database writes sharing the loading dialog. It should now say that inserts, deletes and resizes all do the repository call in the background and touch the list, adapter and toasts in onPostExecute only after success. The progressDialog field comment lists add, update and delayed send, and delete joins that list. sendWithDelay keeps its own task and the same shared dialog. It is a publish, not a channel write, and its behaviour stays as it is.

A test should pin down five things. A failing repository call leaves channels and its size untouched for each of the three operations. A successful delete removes exactly the confirmed Seat even when another seat has the same channel number. A resize changes the seat's count only after resizeChannelLeds returns. All list changes happen on the main looper. Completing a write after the fragment is detached still updates the list and does not throw.

@@ -3,9 +3,10 @@
  * and can publish a message after a delay through the hosting LoginActivity. onViewCreated binds
  * the views, loads the channel list from the repository and hands that list to a ChannelAdapter.
  * Every later change writes to the repository first, then edits the same list and calls
- * notifyDataSetChanged. Database writes run in AsyncTasks that share one loading dialog, shown in
- * onPreExecute and dismissed in onPostExecute. The host must be a LoginActivity, because the
- * fragment casts getActivity() to it.
+ * notifyDataSetChanged. Inserts, deletes and resizes each run the repository call in an AsyncTask
+ * behind one shared loading dialog, and touch the list, adapter and toasts only in onPostExecute,
+ * on the UI thread, after the call succeeded; the delayed send shares the same dialog. The host
+ * must be a LoginActivity, because the fragment casts getActivity() to it.
  */
 package com.galtetro.babil.channel;
 
@@ -68,7 +69,7 @@
     private DatabaseHelper repository;
 
     /**
-     * One loading dialog shared by the add, update and delayed-send tasks.
+     * One loading dialog shared by the add, delete, update and delayed-send tasks.
      */
     private Dialog progressDialog;
 
@@ -114,50 +115,42 @@
     }
 
     private void addChannel(final int channelNo, final int ledCount) {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Shown before the background work starts; onPostExecute dismisses it after
-                // doInBackground returns, even when the insert threw, because doInBackground
-                // catches the exception itself.
-                progressDialog.show();
-            }
-
-            @Override
-            protected Void doInBackground(Void... lists) {
-                try {
-                    final Seat channel = new Seat(channelNo, ledCount);
-                    // The id returned by insertChannel is stored on the seat, so a later delete or
-                    // resize can address the stored row.
-                    channel.setId(repository.insertChannel(channel));
-                    // The list, views and toasts must be touched on the UI thread, where the
-                    // adapter reads the list; getActivity() is null if the fragment was detached.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            channels.add(channel);
-                            channelAdapter.notifyDataSetChanged();
-                            Toasty.b(getActivity(), getString(R.string.str_warning_added),
-                                    Toast.LENGTH_SHORT, true).show();
-                            edtChannelNo.setText("");
-                            edtLedCount.setText("");
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-                progressDialog.dismiss();
-            }
-        };
-
-        task.execute();
+        final Seat channel = new Seat(channelNo, ledCount);
+        new ChannelWriteTask(R.string.str_warning_added) {
+            @Override
+            protected void write() {
+                // The id returned by insertChannel is stored on the seat, so a later delete or
+                // resize can address the stored row.
+                channel.setId(repository.insertChannel(channel));
+            }
+
+            @Override
+            protected void applyChange() {
+                channels.add(channel);
+                edtChannelNo.setText("");
+                edtLedCount.setText("");
+            }
+        }.execute();
+    }
+
+    private void deleteChannel(final Seat channel) {
+        new ChannelWriteTask(R.string.str_warning_deleted) {
+            @Override
+            protected void write() {
+                repository.deleteChannel(channel.getId());
+            }
+
+            @Override
+            protected void applyChange() {
+                // Removed by reference, so another seat with the same channel number stays.
+                for (int i = 0; i < channels.size(); i++) {
+                    if (channels.get(i) == channel) {
+                        channels.remove(i);
+                        break;
+                    }
+                }
+            }
+        }.execute();
     }
 
     @OnClick(R.id.ly_fragment_add_channel)
@@ -171,13 +164,9 @@
         builder.setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // The row is deleted by its id before the item leaves the list, because the list
-                // position is what finds that id.
-                repository.deleteChannel(channels.get(position).getId());
-                channels.remove(position);
-                channelAdapter.notifyDataSetChanged();
-                Toasty.b(getActivity(), getString(R.string.str_warning_deleted),
-                        Toast.LENGTH_SHORT, true).show();
+                // The seat is resolved from the position now, while the list still matches the
+                // rows on screen; its row is deleted by id before that same seat leaves the list.
+                deleteChannel(channels.get(position));
             }
         });
         builder.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
@@ -256,11 +245,10 @@
                     builder.setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            // The old count is read when confirm is pressed, and the new value is
-                            // parsed again from the edit dialog's field, which is still referenced
-                            // here.
-                            updateLedCount(position, channels.get(position).getId(),
-                                    channels.get(position).getLedCount(),
+                            // The seat and its old count are read when confirm is pressed, and the
+                            // new value is parsed again from the edit dialog's field, which is
+                            // still referenced here.
+                            updateLedCount(channels.get(position),
                                     Integer.parseInt(display.getText().toString().trim()));
                         }
                     });
@@ -282,44 +270,69 @@
         });
     }
 
-    private void updateLedCount(final int position, final long channelId,
-                                final int oldCount, final int newCount) {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                progressDialog.show();
-            }
-
-            @Override
-            protected Void doInBackground(Void... lists) {
-                try {
-                    // The repository is resized before the in-memory seat changes, so the list
-                    // shows the new count only after resizeChannelLeds returned without throwing.
-                    repository.resizeChannelLeds(channelId, oldCount, newCount);
-                    channels.get(position).setLedCount(newCount);
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            channelAdapter.notifyDataSetChanged();
-                            Toasty.b(getActivity(), getString(R.string.str_warning_updated),
-                                    Toast.LENGTH_SHORT, true).show();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-                progressDialog.dismiss();
-            }
-        };
-
-        task.execute();
+    private void updateLedCount(final Seat channel, final int newCount) {
+        final long channelId = channel.getId();
+        final int oldCount = channel.getLedCount();
+        new ChannelWriteTask(R.string.str_warning_updated) {
+            @Override
+            protected void write() {
+                // The repository is resized before the in-memory seat changes, so the list
+                // shows the new count only after resizeChannelLeds returned without throwing.
+                repository.resizeChannelLeds(channelId, oldCount, newCount);
+            }
+
+            @Override
+            protected void applyChange() {
+                channel.setLedCount(newCount);
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs one repository write off the UI thread behind the shared loading dialog. The list is
+     * changed and the adapter notified on the UI thread, and only when the write returned without
+     * throwing; the toast is skipped when the fragment is no longer attached.
+     */
+    private abstract class ChannelWriteTask extends AsyncTask<Void, Void, Boolean> {
+        private final int messageRes;
+
+        ChannelWriteTask(int messageRes) {
+            this.messageRes = messageRes;
+        }
+
+        protected abstract void write() throws Exception;
+
+        protected abstract void applyChange();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                write();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            super.onPostExecute(written);
+            progressDialog.dismiss();
+            if (!written) return;
+            applyChange();
+            channelAdapter.notifyDataSetChanged();
+            if (isAdded()) {
+                Toasty.b(getActivity(), getString(messageRes),
+                        Toast.LENGTH_SHORT, true).show();
+            }
+        }
     }
 
     /**
